The prescription products list shows a total for each row, but there is no total for the whole order. The activity has no simple way to find out when that total changes. Quantity edits, plus and minus taps and row deletions all change the bill, yet each row only updates its own total. The screen cannot show a running order amount unless it loops over the list itself and guesses when to do so.

The adapter should give the current order total, formatted like the line totals. It should also be able to tell the activity whenever that total changes.

The adapter binds the shared static `data` list to rows. For each row it prints `calculateTotal(item)`, which is the integer quantity times the float MRP, formatted with "#0.00". The watcher on the quantity field does three things on every non-empty edit other than "0": it stores the text with `setQty`, it recomputes that row's total and it sets it on `holder.total`. The plus and minus buttons only rewrite the field's text, so their changes go through the same watcher. Delete removes the item at the view's id and calls `notifyDataSetChanged`. Nothing here ever adds the line totals together. The adapter also has no way to tell anyone outside the row that an amount changed.

I want a public way to read the order total and an optional callback that delivers it whenever it may have changed. There are two kinds of change. A quantity edit happens inside the watcher and never notifies the adapter's observers. A change to the list's shape reaches the adapter through its notify methods. Delete calls `notifyDataSetChanged` here, and the activity adds items to `data` and probably notifies the adapter the same way.

For edits, I report the total right after the watcher stores the new quantity and recomputes the row, in the `else` branch. The "0" branch needs no call of its own. Its `setText("1")` re-enters the watcher, reaches the `else` branch with "1", stores it and reports a total based on quantity 1. The outer call then only sets the same row total again. The comment above that branch already explains the re-entry, and I extend it to say the order total is reported too.

For changes to the list, I could add a call in the delete handler. That would miss items the activity adds, and the activity would have to remember to report them itself. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter. It reports the total from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any notify call, from this class or from the activity, then produces a fresh total, and the delete handler stays unchanged. The three-argument `onItemRangeChanged` with a payload passes through to the two-argument one by default, so I don't override it. I only update the comment in the delete handler so it says the rebind also reports the new total.

The total should use exactly the arithmetic of the line totals, so I split the multiplication out of `calculateTotal` into a private `lineTotal` that returns the raw float. `calculateTotal` keeps its signature, its "#0.00" format and its results. The Integer times Float product is the same value boxed into `mrp1` as before, and non-numeric text still throws `NumberFormatException` from the same parse calls. `getGrandTotal` adds up `lineTotal` for every item in a double and formats the sum with the same pattern. It sums raw products, not the rounded strings. For prices with two decimals these agree. In a rare half-cent case the order total could differ by a cent from the sum of the displayed rows, which I accept for a single consistent figure.

The listener is a small nested interface with one method that takes the formatted string, plus a setter. A string matches what the rows show, and the activity would only put it in a `TextView`. If the activity needs the number, it can parse the string or call `getGrandTotal` again. The private helper that calls the listener does nothing when none is set, so current behaviour is unchanged for the activity as it is written today.

As an example, take two items: quantity "3" at MRP "12.5" and quantity "1" at MRP "0.5". Today the rows show "37.50" and "0.50", and nothing shows 38. With the new code, `getGrandTotal` returns "38.00". If the user types "4" into the second row, the watcher stores "4", the row shows "2.00" and the listener receives "39.50". If the first row is then deleted, `data.remove` runs, `notifyDataSetChanged` triggers `onChanged` and the listener receives "2.00". Deleting the last row gives "0.00", while the submit button is hidden as before.

Clearing the field is ignored today: the item keeps its last quantity and the row keeps its old total. The order total follows the same rule. The watcher returns early on empty text, so nothing is reported, and the stored quantity still counts in the sum. A value like "00" is not equal to "0", so today it is stored and gives a line total of "0.00". The order total simply includes that zero, and I leave that rule alone because it is not part of this feature.

The observer runs only after a notify call, and the activity probably assigns `data` before it creates or notifies the adapter, since `getItemCount` already depends on that. So `getGrandTotal` has the same precondition as the rest of the class and needs no extra guard. Binding a row does not report anything. The old watcher is removed before `setText`, and the new one is attached afterwards, so writing the bound quantity never reaches `notifyGrandTotalChanged`.

Outside code sees only the new public method, the interface and its setter. The static `data` field, its element type, `submitBtn` handling and the row layout stay as they are. The activity and the spinner adapter, which read and add to `PrescriptionItemAdapter.data`, keep compiling and behaving the same. The file's header comment currently lists what the adapter does, so I add a sentence about the order total so that it stays accurate.

A test should pin down several things. The two-item example should give "38.00". An empty list should give "0.00". Editing a quantity should deliver the new sum to the listener. Typing "0" should deliver a total with that row at quantity 1. Deleting a row, or adding one and calling any notify method, should deliver the total for the new list. With no listener set, edits and deletes should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * and recomputes the total as quantity times MRP, formatted to two decimals. The plus and minus
  * buttons only change the field's text, so their changes also pass through the watcher. Delete
  * removes the row's item, hides the activity's submit button once the list is empty, and rebinds
- * every row.
+ * every row. The sum of all line totals is available as the order total, and an optional listener
+ * receives it after every quantity edit and every change the adapter is notified of.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -51,6 +52,16 @@
 
     private ProgressDialog progress;
 
+    private OnGrandTotalChangedListener grandTotalListener;
+
+    /**
+     * Receives the order total, formatted like the line totals, whenever a quantity is edited or
+     * the adapter is notified of a change to the list.
+     */
+    public interface OnGrandTotalChangedListener {
+        void onGrandTotalChanged(String grandTotal);
+    }
+
 
     /**
      * Prepares a spinner dialog that cannot be cancelled, along with the preferences; neither is
@@ -64,6 +75,36 @@
         progress.setIndeterminate(true);
         progress.setCancelable(false);
         sPref = activity.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE);
+        // Any notify call on this adapter, from delete or from the activity after adding items,
+        // reports the new order total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyGrandTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyGrandTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyGrandTotalChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyGrandTotalChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that receives the order total; pass null to stop receiving it.
+     */
+    public void setOnGrandTotalChangedListener(OnGrandTotalChangedListener listener) {
+        grandTotalListener = listener;
     }
 
     @Override
@@ -113,8 +154,8 @@
                 // Empty text is ignored: the item keeps its last quantity and total.
                 if (!s.toString().equals("")) {
                     if (s.toString().equals("0")) {
-                        // setText re-enters this watcher with "1", which stores 1 and recomputes,
-                        // so the total below is already based on quantity 1.
+                        // setText re-enters this watcher with "1", which stores 1, recomputes and
+                        // reports the order total, so the total below is already based on quantity 1.
                         holder.qty.setText("1");
                         holder.total.setText(calculateTotal(data.get(i4)));
                         Toast.makeText(activity, "Minimum quantity is 1", Toast.LENGTH_SHORT).show();
@@ -122,7 +163,7 @@
                         // Stored as raw text; calculateTotal parses it.
                         data.get(i4).setQty(s.toString());
                         holder.total.setText(calculateTotal(data.get(i4)));
-
+                        notifyGrandTotalChanged();
 
                     }
                 }
@@ -179,7 +220,8 @@
             @Override
             public void onClick(final View view) {
                 // The view id is the position set at bind. notifyDataSetChanged rebinds every row,
-                // so ids shift down to match the shortened list.
+                // so ids shift down to match the shortened list, and the data observer reports the
+                // new order total.
                 data.remove(view.getId());
                 if (data.size() == 0) {
                     PrescriptionImageProducts.submitBtn.setVisibility(View.GONE);
@@ -197,11 +239,37 @@
      */
     private String calculateTotal(PrescriptionItem prescriptionItem) {
 
-        Float mrp1 = Integer.valueOf(prescriptionItem.getQty())
-                * Float.valueOf(prescriptionItem.getMrp());
+        Float mrp1 = lineTotal(prescriptionItem);
         DecimalFormat formatter = new DecimalFormat("#0.00");
         String total = formatter.format(mrp1);
         return total;
+    }
+
+    /**
+     * Integer quantity times Float MRP for one item, unformatted.
+     */
+    private float lineTotal(PrescriptionItem prescriptionItem) {
+        return Integer.valueOf(prescriptionItem.getQty())
+                * Float.valueOf(prescriptionItem.getMrp());
+    }
+
+    /**
+     * Sum of every item's line total, printed with "#0.00" like a line total. For example, "3" ×
+     * "12.5" and "1" × "0.5" give "38.00", and an empty list gives "0.00".
+     */
+    public String getGrandTotal() {
+        double sum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            sum += lineTotal(data.get(i));
+        }
+        DecimalFormat formatter = new DecimalFormat("#0.00");
+        return formatter.format(sum);
+    }
+
+    private void notifyGrandTotalChanged() {
+        if (grandTotalListener != null) {
+            grandTotalListener.onGrandTotalChanged(getGrandTotal());
+        }
     }
 
     @Override
